While a password sign-in is waiting for the server, the screen looks idle. The login button keeps its normal look and sends the same credentials again on every tap. The fields and the agreement can still be changed, and the other links can start a competing sign-in. If the network fails, nothing is shown at all. The form should visibly be busy from sending until the answer: a dimmed button with a progress label, locked input, and other sign-in and exit links ignored. Any outcome should make it usable again with the input kept, and a network failure should show a message.

The gap sits between the tap on the login button and the server's answer. `login` hands the form to `NetHttpUtil.postLoginHttp` and returns, and nothing on the screen records that a request is outstanding. For that whole time the form behaves as if the user had not tapped yet.

The callbacks add to the problem. `onSuccess` forwards the data to `loginSuccess` and `onFail` shows the error text, but `requestNetError` has an empty body, and the comment above the call says that a network error is ignored with no message. A user without a connection taps the button and sees no reaction, so the natural response is to tap again.

Take an 11-character phone number, the password `abc123` and a checked agreement. Two quick taps today each reach the post, so two identical requests are outstanding and two answers arrive. With the new lines the first tap sets `loginRunning` before posting, and the second tap returns at the top of the button's listener. One request goes out and one answer is handled.

The other controls matter as much as the button. Today `img_phone_clean` empties the phone field even while a request carrying the old number is in flight, so the screen no longer matches what was sent. The QQ and WeChat icons call `qqLogin` and `wechatLogin` at any moment, and `text_toshop` calls `setRoundAnyWhere` and finishes the screen. Each of these can compete with an answer that is still on its way.

I therefore want one flag for the request and two ways of enforcing it. The two text fields are disabled through `isEnabled`, because typing does not pass through a click listener. Taps that change the input or leave the screen are registered through a small helper, `setFormClick`, which checks the flag before it runs the action.

The obvious alternative is to keep a list of view ids and disable them all. I decide against it for the clickable views for two reasons. A list kept apart from the listeners can fall out of step when a link is added. Also, `performClick` does not check whether a view is enabled, and the agreement text routes its tap through the checkbox's own listener, so a merely disabled checkbox would still toggle. A check inside the listener covers both routes.

The login button keeps its own listener and gets the check as its first statement. Its body is a sequence of validations that return early, and those returns read best in a plain `onClick`. Putting the flag first also means that a tap during the request produces neither a toast nor a post.

`updateLoginRunning` owns the transition in both directions. On start it remembers the button's current text and shows `登录中…`, and on finish it puts the remembered text back. That way I do not have to repeat a label that probably comes from the layout. It then calls `commitAvailable`, so that the button's color follows the new state.

`commitAvailable` gains one more condition, that no request is running. For the example input above it selects the button today and would leave it selected during the request. With the new condition the button is unselected and uses the `white50` text color while waiting, and it becomes selected again afterwards because the input has not changed. A 10-digit phone number still leaves it unselected in either state.

The order around the post matters. If `postLoginHttp` can report a missing network before it returns, locking after the call would undo the unlock and leave the form stuck. So `updateLoginRunning(true)` runs before the post. In each callback the unlock is requested first, and only then does the callback do its own work.

I unlock on success too, although `loginSuccess` probably leaves the screen. If it finds something wrong in the response and stays here, a form that is still locked would give the user no way to retry. The cost is that the button may look available for a moment while the next screen opens, which I accept.

I do not know which thread the callbacks arrive on, so the unlock goes through `runOnUiThread`, which runs at once when it is already on the main thread. `loginSuccess` and the error toast stay on whatever thread calls them today. The new network message uses the same `ToastUtil` call as `onFail`. It still has to be checked that `NetHttpUtil` does not show its own message for that case, and that every request ends in one of the three callbacks, since the unlock depends on it.

What is sent stays as it is: the same two form entries to the same endpoint. The actions behind the other links also keep their order, for example `isClearCourseData = false` before `finish()` on the way to `VcodeLoginActivity`. The screen is opened by plain class reference from the verification-code screen and from `QuickLoginHelper`, and neither has to pass anything new. I leave the system back action alone, so a user on a very slow connection can still leave.

A test should pin down that two taps with valid input cause one post. It should check that clearing the phone, toggling the agreement and tapping QQ have no effect until a callback arrives. For each of the three callbacks it should check that the fields are enabled, the original label is back and the button is selected again with the same input. `requestNetError` should also produce the new message, and a second login after it should post again.

@@ -4,8 +4,10 @@
  * instead of caching it. The phone and password watchers and the agreement checkbox all call
  * commitAvailable, which keeps the login button's selected state and text color in step with the
  * input. Tapping the button re-validates the input in a fixed order and then calls login, which
- * posts the credentials and passes the response to loginSuccess or shows the error. The remaining
- * links leave for other sign-in screens or the QQ, WeChat and quick-login flows.
+ * posts the credentials and passes the response to loginSuccess or shows the error. From the post
+ * until its answer the form is locked: updateLoginRunning disables both fields and changes the
+ * button, and the listeners registered through setFormClick ignore taps. The remaining links leave
+ * for other sign-in screens or the QQ, WeChat and quick-login flows.
  */
 package com.pelvavex.android.pelvavex.activity
 
@@ -38,6 +40,13 @@
 import okhttp3.FormBody
 
 class PasswordLoginActivity : LoginBaseActivity() {
+    // True from the moment the credentials are posted until one of the request's callbacks arrives.
+    // Only updateLoginRunning changes it, so the views always match the flag.
+    private var loginRunning = false
+
+    // The button's normal label, remembered while the progress label replaces it.
+    private var loginButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
@@ -52,15 +61,28 @@
 
     }
 
+    /**
+     * Registers a tap that changes the input or leaves this screen. Such a tap is ignored while a
+     * login request is running. The check sits in the listener, so it also covers performClick,
+     * which would still reach a view that is only disabled.
+     */
+    private fun setFormClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if(!loginRunning){
+                    action()
+                }
+            }
+        })
+    }
+
     fun setOnClick(){
-        findViewById<TextView>(R.id.text_toshop).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Runs setRoundAnyWhere, then finish, then fromLoginToActivity, in that order.
-                UserInfoUtil.setRoundAnyWhere()
-                finish()
-                LoginToCourseHelper.fromLoginToActivity(this@PasswordLoginActivity)
-            }
-        })
+        setFormClick(R.id.text_toshop) {
+            // Runs setRoundAnyWhere, then finish, then fromLoginToActivity, in that order.
+            UserInfoUtil.setRoundAnyWhere()
+            finish()
+            LoginToCourseHelper.fromLoginToActivity(this@PasswordLoginActivity)
+        }
 
 
         findViewById<FormatPhoneEditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher{
@@ -124,29 +146,23 @@
         })
 
 
-        findViewById<ImageView>(R.id.img_phone_clean).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Clearing the text fires the phone watcher, which hides this icon and recomputes
-                // the button state.
-                findViewById<FormatPhoneEditText>(R.id.edit_phone).setText("")
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.img_password_clean).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.edit_password).setText("")
-            }
-        })
-
-        findViewById<ImageView>(R.id.img_agreement).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The agreement's accepted state lives only in this view's selected flag, and both
-                // commitAvailable and the login checks read it from there.
-                findViewById<ImageView>(R.id.img_agreement).setSelected(!findViewById<ImageView>(R.id.img_agreement).isSelected)
-                commitAvailable()
-            }
-        })
+        setFormClick(R.id.img_phone_clean) {
+            // Clearing the text fires the phone watcher, which hides this icon and recomputes
+            // the button state.
+            findViewById<FormatPhoneEditText>(R.id.edit_phone).setText("")
+        }
+
+
+        setFormClick(R.id.img_password_clean) {
+            findViewById<EditText>(R.id.edit_password).setText("")
+        }
+
+        setFormClick(R.id.img_agreement) {
+            // The agreement's accepted state lives only in this view's selected flag, and both
+            // commitAvailable and the login checks read it from there.
+            findViewById<ImageView>(R.id.img_agreement).setSelected(!findViewById<ImageView>(R.id.img_agreement).isSelected)
+            commitAvailable()
+        }
         findViewById<TextView>(R.id.text_agreement).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Routes the tap through the checkbox's own listener, so the toggle and the button
@@ -157,6 +173,10 @@
 
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A request is already on its way, so a further tap must not send another one.
+                if(loginRunning){
+                    return
+                }
                 // The button stays clickable while unselected, because selection only colors it,
                 // so these checks are what gate login. They run in order (both fields empty, phone
                 // empty, phone not matching RegexUtils.isMobileExact, password empty, agreement
@@ -186,44 +206,30 @@
             }
         })
 
-        findViewById<ImageView>(R.id.img_qq).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Passes the agreement state along instead of checking it here, leaving the
-                // decision to qqLogin; WeChat below works the same way.
-                qqLogin(findViewById<ImageView>(R.id.img_agreement).isSelected())
-            }
-        })
-        findViewById<ImageView>(R.id.img_wechat).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                wechatLogin(findViewById<ImageView>(R.id.img_agreement).isSelected())
-            }
-        })
-
-        findViewById<TextView>(R.id.text_vcodelogin).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                startActivity(Intent(this@PasswordLoginActivity, VcodeLoginActivity::class.java))
-                // Only this exit sets isClearCourseData to false before finishing, whereas the
-                // forget-password link keeps this screen on the back stack.
-                isClearCourseData = false
-                finish()
-            }
-
-        })
-        findViewById<TextView>(R.id.text_forget).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                startActivity(Intent(this@PasswordLoginActivity, ForgetPasswordActivity::class.java))
-            }
-
-        })
-        findViewById<TextView>(R.id.text_quicklogin).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Hands control to QuickLoginHelper with the QuickLogin way, and this screen
-                // itself is not finished.
-                QuickLoginHelper.startQuickLoginInOtherWay(this@PasswordLoginActivity, QuickLoginHelper.LoginWay.QuickLogin)
-
-            }
-
-        })
+        setFormClick(R.id.img_qq) {
+            // Passes the agreement state along instead of checking it here, leaving the
+            // decision to qqLogin; WeChat below works the same way.
+            qqLogin(findViewById<ImageView>(R.id.img_agreement).isSelected())
+        }
+        setFormClick(R.id.img_wechat) {
+            wechatLogin(findViewById<ImageView>(R.id.img_agreement).isSelected())
+        }
+
+        setFormClick(R.id.text_vcodelogin) {
+            startActivity(Intent(this@PasswordLoginActivity, VcodeLoginActivity::class.java))
+            // Only this exit sets isClearCourseData to false before finishing, whereas the
+            // forget-password link keeps this screen on the back stack.
+            isClearCourseData = false
+            finish()
+        }
+        setFormClick(R.id.text_forget) {
+            startActivity(Intent(this@PasswordLoginActivity, ForgetPasswordActivity::class.java))
+        }
+        setFormClick(R.id.text_quicklogin) {
+            // Hands control to QuickLoginHelper with the QuickLogin way, and this screen
+            // itself is not finished.
+            QuickLoginHelper.startQuickLoginInOtherWay(this@PasswordLoginActivity, QuickLoginHelper.LoginWay.QuickLogin)
+        }
     }
 
     /**
@@ -235,27 +241,38 @@
         formbuilder.add("username", findViewById<FormatPhoneEditText>(R.id.edit_phone).getPhoneText().toString().trim())
         formbuilder.add("password", findViewById<EditText>(R.id.edit_password).getText().toString().trim())
 
-        // A network error is ignored with no message. Success passes the raw response string to
-        // loginSuccess, and failure shows the returned error text.
+        // Locked before the post, so that even a callback that arrives immediately finds the form
+        // locked and can unlock it.
+        updateLoginRunning(true)
+
+        // Every outcome unlocks the form first. A network error then shows a fixed message, success
+        // passes the raw response string to loginSuccess, and failure shows the returned error text.
         NetHttpUtil.postLoginHttp(formbuilder, "https://login.example/app_user/user_login/", object : NetResponseIF{
             override fun requestNetError() {
+                runOnUiThread { updateLoginRunning(false) }
+                ToastUtil.getInstance().show("网络连接失败，请稍后重试")
             }
             override fun onSuccess(data: String) {
+                // Unlocked here too, because the user must be able to retry if loginSuccess does
+                // not leave this screen.
+                runOnUiThread { updateLoginRunning(false) }
                 loginSuccess(data)
             }
             override fun onFail(error: String) {
+                runOnUiThread { updateLoginRunning(false) }
                 ToastUtil.getInstance().show(error)
             }
         })
     }
     /**
      * The button counts as enabled only when the trimmed phone text is exactly 11 characters, the
-     * password is non-empty and the agreement is checked. For example, 10 digits leaves it
-     * unselected with the white50 text color. Only the length is checked here, while the number
-     * format is checked on click.
+     * password is non-empty, the agreement is checked and no login request is running. For example,
+     * 10 digits leaves it unselected with the white50 text color. Only the length is checked here,
+     * while the number format is checked on click.
      */
     fun commitAvailable() {
-        findViewById<Button>(R.id.btn_login).setSelected(findViewById<FormatPhoneEditText>(R.id.edit_phone).getPhoneText().toString().trim().length == 11
+        findViewById<Button>(R.id.btn_login).setSelected(!loginRunning
+                    && findViewById<FormatPhoneEditText>(R.id.edit_phone).getPhoneText().toString().trim().length == 11
                     && !findViewById<EditText>(R.id.edit_password).getText().toString().trim().isEmpty()
                     && findViewById<ImageView>(R.id.img_agreement).isSelected())
         if(findViewById<Button>(R.id.btn_login).isSelected){
@@ -268,6 +285,27 @@
 
     }
 
+    /**
+     * Locks the form when a login request starts and unlocks it when the request ends. The typed
+     * phone number, the password and the agreement are kept, so a failed login can be retried at
+     * once. Must run on the main thread, because it changes views.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        findViewById<FormatPhoneEditText>(R.id.edit_phone).isEnabled = !running
+        findViewById<EditText>(R.id.edit_password).isEnabled = !running
+
+        val loginButton = findViewById<Button>(R.id.btn_login)
+        if(running){
+            loginButtonText = loginButton.text
+            loginButton.text = "登录中…"
+        }else{
+            loginButton.text = loginButtonText
+        }
+        // The flag is part of the button's enabled look, so it is recomputed on both changes.
+        commitAvailable()
+    }
+
 
 
 
